Several requests that ActionHandler turns down or fails on come back as plain null or false with nothing in the log to say why. A package lookup refused before initialization looks the same as one refused by the limiter, provider value and feature check failures vanish entirely, and actions ignored while stopped are not named. Please make package lookups, provider values, task info, config reads, feature checks, the current-user check and the stopped state log the reason or outcome, including any exception now swallowed there. Return values must stay exactly as they are; only log output should differ.

The trouble here is ambiguity. Each of these handlers has a single quiet answer, null or false, and reaches it by several routes that mean very different things. A caller that gets null from a package lookup may have passed the wrong type, asked too early, run into the limiter, or asked for something the lookup could not produce. The result cannot tell these apart, and at present neither can the log.

getPackageInfo is the clearest case. It returns null for an absent or mistyped first element, for an empty name, for a foreign package when all is true or initialized is not set, and when tryAcquire(1105, limitPerm) says no. None of those exits writes a line. The refusal condition joins two causes with an or, so the message has to say which one applies. When all is true I report that reporting is stopped, because the stopped branch of dispatch is where true is passed; otherwise the only remaining cause is that initialization has not happened.

Take the arguments {"x", 0}, where "x" is a foreign package and all is false. Before initialization the present code returns null and says nothing. The new code also returns null, but writes "refused foreign package x: not initialized yet". Once initialization is done and the limiter refuses, the present code again returns a silent null, whereas the new code writes "limiter refused 1105 for package x, limitPerm=false". Those two lines send a reader to quite different places.

To log the limiter refusal I need to open up the conditional expression at the end of that method. The order of evaluation matters: the own package must be tested first so that it never uses up a permit, and the comment there says so. An if with the same || keeps that property. I hold the looked-up PackageInfo in a local only so that an empty result can be logged before it is returned.

The two argument checks at the top of the method can become one, since both end in the same null. If the array is null or empty, the first element is treated as null, and null is not an instance of String, so the same branch is taken. The message then needs to distinguish no arguments from a null element from a wrong type, and getTaskInfo needs precisely the same wording, so a small private helper that describes the first argument is worth having.

That helper gives the class name and not the value. A mistyped argument could be anything a caller has at hand, perhaps a large map, and printing it would be noisy and could spill data that does not belong in a log. The type is what explains the rejection. Package names and task ids are printed, because without them the line would not identify the request.

getProviderValue has a worse gap: its catch names the throwable ignored and returns null, and its own comment admits that exceptions are swallowed without logging. A failure inside getTyped or in b() is therefore indistinguishable from record 1200 not existing. I log the exception through ErrorLogger.logError, the call getTaskInfo already uses for its own failures, and give the missing record a separate debug line. The comment has to change with it, since it would otherwise become false.

getTaskInfo already logs its exceptions, so only two exits are silent. With {"7"}, a String, the method returns null without a word today; it will now warn "task id expected, got java.lang.String". With {7} and no such item it also returns null today; it will now write "no item for id 7". After an exception I return null directly inside the Integer branch, because falling through to the final warning would blame the argument type for a failure that has nothing to do with it.

For getConfig I want three facts visible: the limiter refused 1000, the config source gave null, or the parsed object was empty. The last one matters because the method only returns early when the cache has a length above zero. A raw value of "{}" is cached and returned as it is today, but the next call goes through the limiter and loads again. A line saying so explains a repeated load that would otherwise look odd. The text of the config itself stays out of the log.

isCurrentUser needs more restraint. A bundle without the key is probably the ordinary case, so I leave that silent. When the key is there, a value of zero or less, a value that differs from the stored time, and an exception each deserve a line. On Android, getLong on a value of another type gives the default of 0 and does not throw, so a mistyped entry will appear as not positive, not as an exception. I do not print either time, since the fact that they differ is enough.

In the stopped state, the switch in dispatch handles 17 and 18 and has no branch for anything else, so nothing in that switch names the action being dropped. A default branch that logs the action and tag and then breaks leaves control flowing exactly where it flows now. Action 18 always answers false there, which is easily mistaken for a real permission decision, so it gets its own debug line before the same return.

The feature check has the same mix-up from the other side. An exception yields false, and so, presumably, does a denied permission. I log the exception, and I log the answer along with the feature id. I keep the answer in a local of type Object, matching the declared return type, so the value passed back is the same. The existing warning for a missing or mistyped id already covers that path and stays untouched.

I considered changing what callers receive, for instance an error object in place of null, but that would alter the contract for everyone who goes through dispatch. I also thought about one log line in dispatch after each handler returns. It would be shorter, but at that point only the null is known and the reason is already lost, so the logging has to sit where the decision is made. On levels, I use warn for misuse and for dropped work, and debug for expected refusals, so that a busy limiter does not flood the warnings. A null from the config source also counts as a warning.

A test should mainly pin down that results have not moved. It should check that a null array, an empty array, a null element and an Integer all still give null from the package lookup, that the own package never touches the limiter, and that action 18 still gives false while stopped. Where the logger can be observed, it should check that the uninitialized and limiter refusals produce different messages, and that a getTyped failure for record 1200 reaches ErrorLogger. It should also confirm that a task lookup that throws does not additionally produce the argument warning.

@@ -67,16 +67,17 @@
      * `getPackageInfo("x", false, 0)` only if granted.
      */
     private static PackageInfo getPackageInfo(Object[] packages, boolean all) {
-        try {
-            if (packages == null || packages.length == 0) {
-                return null;
-            }
-            Object firstPkg = packages[0];
+        String method = "getPackageInfo";
+        try {
+            Object firstPkg = packages != null && packages.length > 0 ? packages[0] : null;
             if (!(firstPkg instanceof String)) {
+                Logger2.warn(method, new StringBuilder("package name expected, got ")
+                        .append(describeFirstArg(packages)).toString());
                 return null;
             }
             String packageName = (String) firstPkg;
             if (TextUtils.isEmpty(packageName)) {
+                Logger2.warn(method, "package name is empty");
                 return null;
             }
             boolean ownPackage = PackageUtils.isOwnPackage(packageName);
@@ -84,6 +85,8 @@
             // `initialized`. With `all` false, foreign packages are refused only until
             // `scheduleInit` has run.
             if (!ownPackage && (all || !initialized.get())) {
+                Logger2.debug(method, new StringBuilder("refused foreign package ").append(packageName)
+                        .append(all ? ": reporting is stopped" : ": not initialized yet").toString());
                 return null;
             }
             int flags = 0;
@@ -101,9 +104,17 @@
                 }
             }
             // The `||` short-circuits, so the own package never consumes a limiter permit.
-            return ownPackage || ActionLimiter.getInstance().tryAcquire(1105, limitPerm)
-                    ? PackageUtils.getPackageInfo(packageName, limitPerm, flags)
-                    : null;
+            if (ownPackage || ActionLimiter.getInstance().tryAcquire(1105, limitPerm)) {
+                PackageInfo info = PackageUtils.getPackageInfo(packageName, limitPerm, flags);
+                if (info == null) {
+                    Logger2.debug(method, new StringBuilder("lookup returned nothing for package ")
+                            .append(packageName).append(", flags=").append(flags).toString());
+                }
+                return info;
+            }
+            Logger2.debug(method, new StringBuilder("limiter refused 1105 for package ").append(packageName)
+                    .append(", limitPerm=").append(limitPerm).toString());
+            return null;
         } catch (Throwable t) {
             ErrorLogger.logError(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""), t);
             return null;
@@ -460,10 +471,11 @@
     }
 
     /**
-     * Reads typed record 1200 and returns the result of its `b()` call. Exceptions are swallowed
-     * without logging, unlike most handlers here.
+     * Reads typed record 1200 and returns the result of its `b()` call. A missing record and an
+     * exception both give null, but each leaves its own log line.
      */
     private static Object getProviderValue(Object[] args) {
+        String method = "getProviderValue";
         try {
             boolean use = false;
             if (args != null && args.length > 0) {
@@ -473,8 +485,13 @@
                 }
             }
             y_2 result = ValueStore.getInstance().getTyped(y_2.class, 1200, use);
-            return result != null ? result.b() : null;
-        } catch (Throwable ignored) {
+            if (result == null) {
+                Logger2.debug(method, new StringBuilder("no record 1200, flag=").append(use).toString());
+                return null;
+            }
+            return result.b();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t, new StringBuilder("reading record 1200 failed: "), method, t);
             return null;
         }
     }
@@ -506,22 +523,44 @@
 
     /**
      * Only an `Integer` in `args[0]` is used, as the id passed to `RemoteControlCache`. The item
-     * is returned as JSON, or null when absent, on failure, or for any other input.
+     * is returned as JSON, or null when absent, on failure, or for any other input. The log tells
+     * these three null cases apart.
      */
     private static JSONObject getTaskInfo(Object[] args) {
+        String method = "getTaskInfo";
         if (args != null && args.length != 0) {
             Object arg = args[0];
             if (arg instanceof Integer) {
                 int id = (int) arg;
                 try {
                     CounterStats item = RemoteControlCache.getInstance().getItem(id);
-                    return item != null ? item.toJson() : null;
+                    if (item != null) {
+                        return item.toJson();
+                    }
+                    Logger2.debug(method, new StringBuilder("no item for id ").append(id).toString());
                 } catch (Throwable t) {
                     ErrorLogger.logError(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""), t);
                 }
-            }
-        }
+                // Return here so that a missing item or a failure is not also reported as a bad
+                // argument below.
+                return null;
+            }
+        }
+        Logger2.warn(method, new StringBuilder("task id expected, got ")
+                .append(describeFirstArg(args)).toString());
         return null;
+    }
+
+    /**
+     * Describes `args[0]` for log text: "no arguments", "null", or the class name. The value
+     * itself is left out, since a mistyped argument can be large or hold caller data.
+     */
+    private static String describeFirstArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        Object first = args[0];
+        return first == null ? "null" : first.getClass().getName();
     }
 
     /**
@@ -542,15 +581,22 @@
                     refresh = (boolean) arg;
                 }
             }
+            String method = "getConfig";
             boolean allowed = ActionLimiter.getInstance().tryAcquire(1000, refresh);
             if (!allowed) {
+                Logger2.debug(method, new StringBuilder("limiter refused 1000, refresh=")
+                        .append(refresh).toString());
                 return null;
             }
             String rawConfig = ConfigManager.getConfig();
             if (rawConfig == null) {
+                Logger2.warn(method, "config source returned null");
                 return null;
             }
             configCache = new JSONObject(rawConfig);
+            if (configCache.length() == 0) {
+                Logger2.debug(method, "config is empty, the next call loads it again");
+            }
         } catch (Throwable t) {
             ErrorLogger.logError(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""), t);
         }
@@ -560,21 +606,25 @@
     /**
      * True only when the bundle carries a positive long under the key that equals
      * `SettingsManager.getTime()`. A missing key, a value of 0 or less, or a read failure all give
-     * false.
+     * false. All of these except the missing key are logged, without the time values.
      */
     private static boolean isCurrentUser(Bundle params) {
         if (params != null) {
             String key = NPStringFog.decode("");
             if (params.containsKey(key)) {
+                String method = "isCurrentUser";
                 try {
                     long time = params.getLong(key);
                     if (time <= 0) {
+                        Logger2.debug(method, "time in bundle is not positive");
                         return false;
                     }
                     if (SettingsManager.getInstance().getTime() == time) {
                         return true;
                     }
-                } catch (Throwable ignored) {
+                    Logger2.debug(method, "time in bundle differs from the stored time");
+                } catch (Throwable t) {
+                    ErrorLogger.logError(t, new StringBuilder("comparing time failed: "), method, t);
                     return false;
                 }
             }
@@ -626,7 +676,12 @@
                     case 17:
                         return getPackageInfo(args, true);
                     case 18:
+                        Logger2.debug(method, "stopped, answering false to action 18");
                         return false;
+                    default:
+                        Logger2.warn(method, new StringBuilder("stopped, ignoring action ").append(action)
+                                .append(", tag ").append(tag).toString());
+                        break;
                 }
             } else {
                 // Clearing the flag here means the next transition into the stopped state runs the
@@ -824,12 +879,18 @@
                     boolean onlyBcl = args.length > 3 && args[3] instanceof Boolean && (boolean) args[3];
                     boolean onlyHb = args.length > 4 && args[4] instanceof Boolean && (boolean) args[4];
                     boolean magicRespond = args.length > 5 && args[5] instanceof Boolean && (boolean) args[5];
-                    return ActionLimiter.getInstance().checkPermission(feature, needCache, perm, onlyBcl, onlyHb, magicRespond);
+                    Object answer = ActionLimiter.getInstance().checkPermission(feature, needCache, perm, onlyBcl, onlyHb, magicRespond);
+                    Logger2.debug("isFeatureEnabled", new StringBuilder("feature ").append(feature)
+                            .append(" answered ").append(answer).toString());
+                    return answer;
                 }
             }
             Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
             return false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The caller still gets false, so the log is the only sign that this was a failure
+            // and not a denied permission.
+            ErrorLogger.logError(t, new StringBuilder("feature check failed: "), "isFeatureEnabled", t);
             return false;
         }
     }
